The dotted-path helper for reading JSON properties only understands array indexes on the middle steps of a path. A path whose last step is an index, such as "data.content.result[1]" or "tags[0]", is treated as a literal key name. In practice it almost always returns the fallback or null, even though the element exists. Callers who want one element of an array have to fetch the whole array and index it themselves. A trailing index should return that element, converted to the requested type the same way a plain property is. Keys that really contain brackets should keep working.

optJavascriptProp splits the key chain on dots and walks every node except the last through nested objects. On each of those intermediate nodes it checks whether the name ends with "]". If it does, jsonArrayPattern, "(.*?)\[(\d+)\]", splits the name into an array key and an index, and the walk continues into that element of the array. When the walk is done, the last node is read from the current object with a typed opt call chosen by the requested class.

The gap is that the last node never gets the index treatment. The comment in the loop says so directly: a last node such as result[0] is looked up as a literal key. So a path that ends in an index asks the object for a property literally named "result[0]". For ordinary server JSON no such key exists. A String or number request then returns the fallback, and a JSONObject or JSONArray request returns null. The example in the javadoc only works because it adds ".name" after the index, which makes the indexed node an intermediate one.

Take {"data":{"content":{"result":[{"name":"foo"},{"name":"bar"}]}}} with the path "data.content.result[1]" and JSONObject.class. Today the loop walks into data and then content, and the last node "result[1]" goes to optJSONObject("result[1]"), which gives null. Take also {"tags":["a","b"]} with "tags[0]", String.class and fallback "none". The chain has no dots, the loop does not run, and optString("tags[0]", "none") gives "none". In both cases the element is there and the helper cannot reach it.

What I want is for the last node to accept an index the same way the intermediate ones do. The element at that index should be returned and converted by the same rules as a property: String uses optString with the fallback; Boolean, Integer, Long and Double use the typed opt calls with the unboxed fallback; JSONObject and JSONArray return null when the element is absent or has the wrong type; and any other class gets the fallback unchanged. After the change, the first example gives {"name":"bar"} and the second gives "a". "tags[5]" gives "none" because optString on the array returns the fallback for an index out of range.

org.json's JSONArray already has index-based counterparts of every opt call the object branch uses: optString(int, String), optBoolean(int, boolean), optInt(int, int), optLong(int, long), optDouble(int, double), optJSONObject(int) and optJSONArray(int). So I can write a small private static helper that mirrors the object branch, with the class tests in the same order, and call it for the indexed case. That keeps the conversion rules in one obvious, parallel shape and leaves the existing object branch as it is.

I considered rewriting the last node as an intermediate step followed by a dummy lookup. That does not work, because an array element does not have to be an object. Indexing into ["a","b"] with optJSONObject gives null, so scalar elements would be unreachable. I also considered converting the whole chain into a generic value walk with opt(String) and opt(int) and then converting at the end. That would mean reproducing org.json's coercion rules by hand, with a risk of small differences from what optInt or optBoolean do today. Calling the array's own opt methods avoids that.

Compatibility needs care. A JSON object could really have a key named "result[0]". Today a caller can read it by putting it last in the chain, and that caller must keep getting the same value. So the index branch only runs when the current object has no property with exactly that name, which jsonObject.has(propName) tells me. If such a key exists, the lookup falls through to the existing literal read. The same happens when the name ends with "]" but does not match the pattern, for example "foo[x]", because m.find() fails. Those cases behave exactly as before.

When the array key itself is missing, or names something that is not an array, optJSONArray gives null. I return the fallback there, which matches what the loop does for any missing step on the path. For JSONObject.class and JSONArray.class this is slightly different from a missing plain property, which gives null whatever the fallback is. But callers asking for those types almost always pass null as the fallback, and treating a broken path the same way everywhere is easier to explain. The comment on the conversion rules will say so.

The index is parsed with Integer.parseInt, as it is in the loop. An index too large for int still throws NumberFormatException, now on the last node as well. I keep that on purpose so the two places stay consistent, and I update the loop comment to say this now holds for both. The pattern uses find rather than matches, so "grid[0][1]" reads as key "grid" with index 0 and ignores the rest. That is already how intermediate nodes behave, and I am not trying to add nested indexes here.

The warning about unboxing carries over. For Boolean, Integer, Long and Double the fallback is cast and unboxed before the opt call, so a null fallback throws NullPointerException. This is true in the object branch today and will be true in the new helper. The existing comment above the conversion block is reworded so it clearly covers array elements as well as properties.

Several comments have to change so they are not left false. The loop comment currently says a last node such as result[0] is looked up as a literal key. That stops being true unless the key literally exists, so it needs rewriting. The trace comment at the top of the method says a chain without dots reads a top-level property. It should also mention that such a chain can read an element of a top-level array. The javadoc gets a second example showing a trailing index that returns the bar element as a JSONObject, next to the existing foo example.

Nothing outside this method changes. RequestHandler only creates instances, sets the entry and calls parse(). The status helpers, getPlainText and getSaveInputStream are untouched. The method's signature stays the same, and every path that does not end in a matching, non-literal index takes exactly the code path it takes now.

A test should check the two examples above: "data.content.result[1]" with JSONObject.class gives the bar object, and "tags[0]" with String.class gives "a". It should also check that "tags[5]" returns the fallback for String and null for JSONObject. A missing array such as "nope[0]" should return the fallback. An object with a literal "x[0]" key should still return that key's value and not index anything. Integer.class on ["1", 2] should confirm that optInt's usual string coercion applies to array elements too, so both index 0 and index 1 read as numbers.

@@ -141,12 +141,21 @@
      * 
      * String value = SimpleResponse.optJavascriptProp(jsonObj,
      * "data.content.result[0].name", String.class, null);
+     * 
+     * 最后一个节点也可以带下标，直接取数组中的元素，例如提取{"name": "bar"}这个对象
+     * 
+     * JSONObject item = SimpleResponse.optJavascriptProp(jsonObj,
+     * "data.content.result[1]", JSONObject.class, null);
+     * 
+     * 元素按与普通属性相同的规则转换为所需类型；如果对象中确实存在名为"result[1]"的属性，
+     * 仍然优先读取该属性
      */
     public static <T> T optJavascriptProp(JSONObject jsonObject, String keyChain, Class<T> c, T fallback) {
         // Trace for data.content.result[0].name: the split gives four nodes, and the first three
         // are walked. result[0] matches the pattern with name result and index 0, so the first
         // array element is taken, and name is then read from it with the requested type. A key
-        // chain without dots skips the loop and reads a top-level property.
+        // chain without dots skips the loop and reads a top-level property, or an element of a
+        // top-level array when it ends in an index such as tags[0].
         String[] nodes = keyChain.split("\\.");
         String propName = null;
 
@@ -154,9 +163,9 @@
         for (int i = 0; i < len - 1; i++) {
             propName = nodes[i];
 
-            // Only intermediate nodes are checked for an index, so a last node such as result[0]
-            // is looked up as a literal key. An index too large for int makes Integer.parseInt
-            // throw.
+            // An intermediate node with an index steps into that element of the array; an index
+            // on the last node is handled after the loop. An index too large for int makes
+            // Integer.parseInt throw, here and for the last node alike.
             if (propName.endsWith("]")) {
                 Matcher m = jsonArrayPattern.matcher(propName);
                 if (m.find()) {
@@ -177,9 +186,24 @@
 
         propName = nodes[len - 1];
 
+        // A last node such as result[1] reads that element of the array result. A property whose
+        // name really is result[1] still wins, and a name that does not match the pattern is
+        // read as a literal key, both as before.
+        if (propName.endsWith("]") && !jsonObject.has(propName)) {
+            Matcher m = jsonArrayPattern.matcher(propName);
+            if (m.find()) {
+                JSONArray jsonArray = jsonObject.optJSONArray(m.group(1));
+                if (jsonArray == null) { // 数组不存在
+                    return fallback;
+                }
+                return optArrayElement(jsonArray, Integer.parseInt(m.group(2)), c, fallback);
+            }
+        }
+
         // For Boolean, Integer, Long and Double the fallback is unboxed, so it must not be null.
         // JSONObject and JSONArray ignore the fallback and give null when the property is absent,
-        // and any other class gets the fallback unchanged.
+        // and any other class gets the fallback unchanged. Array elements follow the same rules,
+        // except that a missing array gives the fallback, as a missing step on the path does.
         if (c.equals(String.class)) {
             return (T) jsonObject.optString(propName, (String) fallback);
         } else if (c.equals(Boolean.class)) {
@@ -198,4 +222,29 @@
 
         return fallback;
     }
+
+    /**
+     * 按下标获取json数组中的元素，类型转换规则与optJavascriptProp读取属性时相同
+     */
+    private static <T> T optArrayElement(JSONArray jsonArray, int index, Class<T> c, T fallback) {
+        // An index out of range or an element of the wrong type behaves like an absent property:
+        // the fallback for String and the boxed types, null for JSONObject and JSONArray.
+        if (c.equals(String.class)) {
+            return (T) jsonArray.optString(index, (String) fallback);
+        } else if (c.equals(Boolean.class)) {
+            return (T) new Boolean(jsonArray.optBoolean(index, (Boolean) fallback));
+        } else if (c.equals(Integer.class)) {
+            return (T) new Integer(jsonArray.optInt(index, (Integer) fallback));
+        } else if (c.equals(Long.class)) {
+            return (T) new Long(jsonArray.optLong(index, (Long) fallback));
+        } else if (c.equals(Double.class)) {
+            return (T) new Double(jsonArray.optDouble(index, (Double) fallback));
+        } else if (c.equals(JSONObject.class)) {
+            return (T) jsonArray.optJSONObject(index);
+        } else if (c.equals(JSONArray.class)) {
+            return (T) jsonArray.optJSONArray(index);
+        }
+
+        return fallback;
+    }
 }
